The resource checks only run one way. Each R field is looked up by name, but nothing confirms that an ID maps back to the same type, entry and package. Nothing catches two fields that share one ID. R.styleable is left out entirely, so a styleable index could point at the wrong attribute, or an array could be out of the ID order that styled-attribute reads depend on. The ad attribute test also does not confirm that only the supplied attributes carry values. The tests should cover all of this, and no existing check should get weaker.

Today `everyIdNamesItsResource` walks the public int fields of five R classes: attr, drawable, integer, string and style. For each field it asks `getIdentifier` for the ID that the field's name maps to. That proves the name-to-ID direction and nothing more. A resource table that maps the name correctly could still answer `getResourceTypeName` or `getResourceEntryName` with something else for that ID. Code that reports resource names back, such as inflation error messages or theme dumps, would then be wrong without any test noticing. The loop also never checks that the IDs are distinct. Two fields holding the same value would each pass their own lookup while one of them reads the other's resource.

The bigger gap is R.styleable, which is absent from the class list. That class is shaped differently. Its int[] fields are attribute-ID arrays, and its int fields are indices into those arrays, named after the styleable and the attribute, as in `AdsAttrs_adSize`. `adAttributesReadBack` uses three of those indices and exercises them indirectly. No test says that every index points at the attribute its name claims. No test says that each array is sorted by ID either, and the framework's styled-attribute lookup assumes ascending IDs when it matches an attribute set against the array.

For the existing loop, I keep the forward assertion exactly as it is and add the reverse direction next to it. For the same ID, the type name must equal the simple class name, the entry name must equal the looked-up name, and the package must be `app.getPackageName()`. For styles, the loop already turns underscores into dots before the forward lookup. The entry name the resource table reports for `UnityThemeSelector_Translucent` is `UnityThemeSelector.Translucent`, with dots, so the same `name` variable works for both directions. For a drawable such as `app_icon`, the type comes back as "drawable" and the entry as "app_icon". Each assertion carries the field name as its message, like the existing one, so a failure says which field broke. A `HashSet<Integer>` gathers every ID across all five types, and `assertTrue(name, seen.add(id))` fails on the first repeat. The set spans the types on purpose, because resource IDs carry their type in their bits and should never collide across types either.

I could have folded styleables into the same loop, but that loop assumes one int field per resource, and a styleable's int[] field has no single ID to look up. A separate test reads more clearly. It walks every int field of R.styleable and finds the int[] field whose name plus an underscore prefixes the index name. The remainder is the attribute name. If a styleable named `A` and another named `A_B` both existed, `A_B_c` would match both prefixes. So I keep the candidate that leaves the shortest remainder, which is the longest prefix. For `AdsAttrs_adSize`, the prefix is "AdsAttrs_", the attribute is "adSize", and the test demands that `R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]` equal `getIdentifier("adSize", "attr", app.getPackageName())`, which is `R.attr.adSize`.

There is one edge case in that test. Styleables that include framework attributes name their indices with an `android_` prefix, as in `Foo_android_layout_width`, and those attributes live in the "android" package, not the app's. When the remainder starts with `android_`, the test strips those eight characters and looks the attribute up in "android". An index with no matching styleable fails `assertNotNull` with its own name. An index outside its array fails a bounds check before the array is read. An attribute name that `getIdentifier` cannot resolve returns 0, and I assert that it is not 0, so a missing attribute fails on the lookup rather than on a confusing equality against the array slot.

A third test walks the int[] fields and asserts that each array is strictly ascending. Strict ordering also rules out a duplicated attribute inside one styleable. An empty or single-element array passes trivially, which is correct, because nothing can be out of order there.

In `adAttributesReadBack`, the attribute set supplies adSize and adUnitId and nothing else. The existing lines already show that adSizes reads back as null. I add that `getIndexCount()` is 2. That pins down that no other index in AdsAttrs picks up a value from a default or from a misrouted attribute, which the single null check would not catch for the remaining indices. I also recycle the TypedArray afterwards, as framework code is expected to. No assertion follows the recycle, so it cannot mask anything.

None of the existing assertions change, and no test depends on another's order, so the header comment stays true on that point. The header does list what the tests cover, and it now has to name the styleable tables as well. I reflow that paragraph so it still reads as one block.

The only new import is `java.util.HashSet`. Reflection goes through `getFields`, `getInt` and `get`, the first two of which the file already uses on R classes. `getType` and the array cast are plain standard library, and `assertNotNull`/`assertNotEquals` come from the static `Assert.*` import already present. Inside the two new styleable loops, field names serve as assertion messages in the same style as the existing loop, so a failure points straight at the offending R field.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that check the app's manifest entries, generated resource IDs, formatted
- * strings, ad attributes and theme flags against a simulated Android runtime. Every test reads
- * through the shared application context and its Resources, and no test depends on another's
- * order.
+ * Robolectric tests that check the app's manifest entries, generated resource IDs in both
+ * directions, styleable tables, formatted strings, ad attributes and theme flags against a
+ * simulated Android runtime. Every test reads through the shared application context and its
+ * Resources, and no test depends on another's order.
  */
 package com.belvatix.satoshirace;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,7 @@
 
 	@Test
 	public void everyIdNamesItsResource() throws Exception {
+		var seen = new HashSet<Integer>();
 		for (Class<?> type : new Class<?>[] {R.attr.class, R.drawable.class, R.integer.class, R.string.class, R.style.class}) {
 			String typeName = type.getSimpleName();
 			for (var field : type.getFields()) {
@@ -49,7 +51,57 @@
 				String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
 				// The field name serves as the failure message, and getIdentifier returns 0 for an
 				// unknown name, so a field with no matching resource fails here.
-				assertEquals(name, field.getInt(null), res.getIdentifier(name, typeName, app.getPackageName()));
+				int id = field.getInt(null);
+				assertEquals(name, id, res.getIdentifier(name, typeName, app.getPackageName()));
+				// The lookup must also run backwards: the ID names its own type, entry and package.
+				assertEquals(name, typeName, res.getResourceTypeName(id));
+				assertEquals(name, name, res.getResourceEntryName(id));
+				assertEquals(name, app.getPackageName(), res.getResourcePackageName(id));
+				// Two fields sharing one ID would each pass their lookup while one reads the wrong
+				// resource.
+				assertTrue(name, seen.add(id));
+			}
+		}
+	}
+
+	@Test
+	public void everyStyleableIndexPointsAtItsAttr() throws Exception {
+		for (var field : R.styleable.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			String name = field.getName();
+			// An index is named after its styleable and attribute, as in AdsAttrs_adSize; the longest
+			// matching styleable prefix wins so that styleables sharing a prefix do not clash.
+			int[] group = null;
+			String attr = null;
+			for (var candidate : R.styleable.class.getFields()) {
+				String prefix = candidate.getName() + "_";
+				if (candidate.getType() == int[].class && name.startsWith(prefix) && (attr == null || name.length() - prefix.length() < attr.length())) {
+					group = (int[]) candidate.get(null);
+					attr = name.substring(prefix.length());
+				}
+			}
+			assertNotNull(name, group);
+			int index = field.getInt(null);
+			assertTrue(name, index >= 0 && index < group.length);
+			// Framework attributes carry an android_ prefix and live in the android package.
+			int expected = attr.startsWith("android_") ? res.getIdentifier(attr.substring(8), "attr", "android") : res.getIdentifier(attr, "attr", app.getPackageName());
+			assertNotEquals(name, 0, expected);
+			assertEquals(name, expected, group[index]);
+		}
+	}
+
+	@Test
+	public void everyStyleableIsSortedById() throws Exception {
+		for (var field : R.styleable.class.getFields()) {
+			if (field.getType() == int[].class) {
+				int[] group = (int[]) field.get(null);
+				// Styled attribute reads expect ascending IDs, so an unsorted array would put values
+				// into the wrong slots.
+				for (int i = 1; i < group.length; i++) {
+					assertTrue(field.getName(), group[i - 1] < group[i]);
+				}
 			}
 		}
 	}
@@ -68,6 +120,9 @@
 		// The attribute set never supplies adSizes, so it must read back as null.
 		assertNull(a.getString(R.styleable.AdsAttrs_adSizes));
 		assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
+		// Only the two attributes the set supplies may carry values.
+		assertEquals(2, a.getIndexCount());
+		a.recycle();
 	}
 
 	@Test
